Feed, native and splash ad requests made while init is still running on another thread fail at once with the "not initialised" error, even when init succeeds a moment later, so the ad slot stays empty. Such requests should wait without blocking the caller and go ahead once init ends. Requests made on the main thread should then run on the main thread, others on a background thread. If that init fails, the listener should get the not-initialised error it gets today, only later. Requests made when no init is running must behave as they do now.

The three load methods share one shape. Each calls getProvider, forwards the request to what comes back, and on any exception prints it and passes it to the listener through ErrorCallBackUtil. According to its own comment, getProvider throws NotInitException until init has completed. So the load methods know only two states, ready and not ready, and everything short of ready is an error.

There is a third state in practice: init has been called and is still working. It creates and initialises a provider, which is probably not instant, since the provider comes through a class loader of its own. If init runs on a worker thread and the screen asks for an ad from the main thread in that window, the request is refused although nothing is wrong.

Take a concrete case. Thread A is inside init, and the main thread calls loadNativeAd for slot "300201". Under the present lines getProvider throws, the catch block prints the exception and the listener receives an error. If A finishes successfully right afterwards, that changes nothing for this request: it has been answered, and the caller has to know to ask again.

This window matters for the way the SDK is used. AdManager calls init with an app id it takes out of a data object, and it also calls loadNativeAd. The id probably arrives from a response, so the moment of init is not fixed relative to the moment a view wants an ad. Asking every caller to add its own retry would spread knowledge of init timing over code that should not care about it.

The simplest remedy would be to let a load request wait for the lock init holds. I reject that because the waiting thread would often be the main thread, and a slow init would then freeze the interface. Parking the request and returning at once gives the same result without the wait. For the same reason the parked list needs a lock of its own: init keeps the AdSDK.class lock for its whole run, so guarding the list with that lock would bring the blocking back through a side door. InnerHelper also synchronises on AdSDK.class, one more reason to stay off it.

The state I need is small: a flag saying init is running, and a list of parked requests, both guarded by mParkLock. init raises the flag just before its try block, after the second initSuccess check, so an init call that returns early never raises it. A finally on the same try lowers it and releases the list. I choose finally because the catch block rethrows in debug configurations, and because an Error would pass that catch altogether; in both cases a parked request must still get its answer.

For replay I simply call the same public load method again with the same arguments. That avoids a second path that forwards to the provider or reports errors. After a successful init the replay reaches getProvider, gets the provider and forwards the request. After a failed init getProvider throws as it does today and the existing catch block informs the listener.

Running through both outcomes with the example: the main thread calls loadNativeAd for "300201" while A is in init, parkWhileInitRunning returns true, and the method returns with no callback yet. If init succeeds, the replayed call forwards "300201" and the listener hears whatever the provider reports. If init fails, the replayed call ends in NotInitException and the listener gets the same kind of error as now, just after init has ended instead of before.

The thread of the replay needs care. Running parked requests directly in init's finally would put them on A's thread while A still holds the class lock, and a splash load that started on the main thread would suddenly run on a worker. So I record at parking time whether the request came from the main thread. Those go back through a Handler on the main looper; the rest go to TaskManager.runNormal, so they do not land on the main thread if init happened to run there. A background request may therefore continue on a different background thread from the one that issued it, which I consider acceptable because that thread has already moved on.

The decision to park has to be free of gaps. Checking the flag and adding to the list happen under one lock, and lowering the flag and copying the list happen under the same lock. So a request either gets in before the release and is part of the copy, or sees the flag down and takes the normal path. By then initSuccess is already true if init worked, as it is set inside the try. The unlocked initSuccess check at the top only spares the lock once init has succeeded.

Some orderings remain loose, and I accept them. A new request that arrives just after init succeeds may overtake one that was parked, since replays are posted. A replay after a failed init may also find that a second init has started; it is then parked again and waits for that one, which is the better answer for the listener. Each release empties the list, so no parked entry is replayed twice.

What must not change is the case where nobody has called init. A caller who forgets init needs the immediate error, and holding the request would leave it unanswered, perhaps forever. With the flag down, parkWhileInitRunning returns false before it touches a Looper, and the old path runs as it stands. The flag is an instance field, so a separately constructed AdSDK, such as the native ad test builds by reflection, is not affected by an init running on the singleton.

A parked splash request keeps a reference to its Activity. That reference lasts until init ends and the replay has run, because the list is cleared on release. The activity may be finishing by then. I forward it all the same, since an asynchronous splash load probably has to cope with that already, though it still has to be checked in the provider.

A test should hold init inside a provider that waits on a latch, issue a load from another thread, and assert that the call returns and the listener stays silent. Opening the latch should then lead to exactly one forwarded request. A second case lets the provider throw and expects exactly one error, in both debug and non-debug configurations. A third loads on a fresh instance with no init and expects the immediate error. It is also worth asserting that a request made on the main thread is replayed there.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -33,6 +35,9 @@
 import com.ximalaya.ting.android.adsdk.loader.StatReporter;
 import com.ximalaya.ting.android.miyataopensdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AdSDK implements IProvider {
     /**
@@ -46,12 +51,66 @@
 
     private IProvider mProvider;
 
+    /**
+     * Guards initRunning and mParkedLoads. It is separate from the AdSDK.class lock because init
+     * holds that one for its whole duration, and a load request must not wait for it.
+     */
+    private final Object mParkLock = new Object();
+
+    private boolean initRunning = false;
+
+    private final List<Runnable> mParkedLoads = new ArrayList<>();
+
     public static AdSDK getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Throws NotInitException before init has completed. After that it returns mProvider, which is
+     * Parks a load request that arrives while init is running and returns true. Returns false,
+     * leaving the request to the caller, when no init is running.
+     */
+    private boolean parkWhileInitRunning(final Runnable request) {
+        if (initSuccess) {
+            return false;
+        }
+        synchronized (mParkLock) {
+            if (!initRunning) {
+                return false;
+            }
+            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            mParkedLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    // 主线程的请求回到主线程执行，其余交给后台任务
+                    if (onMainThread) {
+                        new Handler(Looper.getMainLooper()).post(request);
+                    } else {
+                        TaskManager.getInstance().runNormal(request);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as ended, whatever its outcome, and hands every parked request to its thread.
+     */
+    private void releaseParkedLoads() {
+        List<Runnable> released;
+        synchronized (mParkLock) {
+            initRunning = false;
+            released = new ArrayList<>(mParkedLoads);
+            mParkedLoads.clear();
+        }
+        for (Runnable dispatch : released) {
+            dispatch.run();
+        }
+    }
+
+    /**
+     * Throws NotInitException before init has completed; a load request replayed after a failed
+     * init ends here too. Once init has completed it returns mProvider, which is
      * non-null whenever initSuccess is true, because initSuccess is set only after provider.init
      * has been called on it.
      */
@@ -111,6 +170,9 @@
                 return;
             }
             adConfig.setRStyle(R.styleable.class.getName());
+            synchronized (mParkLock) {
+                initRunning = true;
+            }
             try {
                 // Prefers the application context, and falls back to the given context when
                 // getApplicationContext returns null.
@@ -160,12 +222,24 @@
                 if (adConfig.isDebug()) {
                     throw new RuntimeException(e);
                 }
-            }
-        }
-    }
-
-    @Override
-    public void loadFeedAd(Context context, XmLoadAdParams adParams, INativeAdLoadListener<INativeAd> adLoadListener) {
+            } finally {
+                // Runs on failure too, so that parked requests always get an answer.
+                releaseParkedLoads();
+            }
+        }
+    }
+
+    @Override
+    public void loadFeedAd(final Context context, final XmLoadAdParams adParams, final INativeAdLoadListener<INativeAd> adLoadListener) {
+        boolean parked = parkWhileInitRunning(new Runnable() {
+            @Override
+            public void run() {
+                loadFeedAd(context, adParams, adLoadListener);
+            }
+        });
+        if (parked) {
+            return;
+        }
         try {
             getProvider().loadFeedAd(context, adParams, adLoadListener);
         } catch (Exception e) {
@@ -175,7 +249,16 @@
     }
 
     @Override
-    public void loadNativeAd(Context context, XmLoadAdParams adParams, INativeAdLoadListener<INativeAd> adLoadListener) {
+    public void loadNativeAd(final Context context, final XmLoadAdParams adParams, final INativeAdLoadListener<INativeAd> adLoadListener) {
+        boolean parked = parkWhileInitRunning(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd(context, adParams, adLoadListener);
+            }
+        });
+        if (parked) {
+            return;
+        }
         try {
             getProvider().loadNativeAd(context,adParams, adLoadListener);
         } catch (Exception e) {
@@ -185,7 +268,16 @@
     }
 
     @Override
-    public void loadSplashAd(Activity activity, XmSplashAdParams splashAdParams, ISplashAdLoadListener<ISplashAd> adListener) {
+    public void loadSplashAd(final Activity activity, final XmSplashAdParams splashAdParams, final ISplashAdLoadListener<ISplashAd> adListener) {
+        boolean parked = parkWhileInitRunning(new Runnable() {
+            @Override
+            public void run() {
+                loadSplashAd(activity, splashAdParams, adListener);
+            }
+        });
+        if (parked) {
+            return;
+        }
         try {
             getProvider().loadSplashAd(activity, splashAdParams, adListener);
         } catch (Exception e) {
